Reading a text packet back does not give the parts it was built from. `getText()` always decodes exactly twelve bytes from the start of the text. When the text is shorter, the result also holds the separator space, the device number digits and trailing NUL characters. That string ends up in the settings screen's id field. When the text is longer than twelve bytes, it is cut off. The device number cannot be read back at all.

The packet should return its text and its device number digits as two separate values, whatever length the text has.

The constructors lay the packet out in a fixed way. After the prefix and the variable byte at index 12 comes a space at index 13. The text starts at index 14 and runs for as many bytes as it has. Then come one more space and the unsigned device number digits. Anything left of the 29 bytes stays zero. The reader does not follow that layout. `getText()` calls `new String(buffer.array(), 0x0e, 0x0c, ...)`, so it decodes a fixed span of twelve bytes and upper-cases it. The old comment already admits that a shorter text pulls the separator and digits into that span. The settings screen shows this value in its id field, so the stray characters reach the user.

Take `new TextPacket("ABC", 40)` as an example. Bytes 14 to 16 hold "ABC", byte 17 is the space, and bytes 18 and 19 hold "40". Bytes 20 to 25 are still zero. Today `getText()` returns "ABC 40" followed by six NUL characters. For `new TextPacket("1234567890AB", -40)` the twelve text bytes fill the span exactly, so the result is correct by luck. The digits sit at 27 and 28, where nothing ever reads them.

The opposite case is also wrong. Thirteen text bytes and a one-digit number also fill 29 bytes (14 + 13 + 1 + 1). Today the reader drops the last text character. The packet also offers no way to get the device number back.

What I want is for the reader to find the boundary from the bytes themselves. The number is written with the minus sign removed, so its digits never contain a space byte. That makes the last 0x20 in the written part the separator between text and digits, even when the text has spaces of its own. "AB CD" with number 7 is written as "AB CD 7". The last space sits right before the 7, so the text comes back as "AB CD".

To find the end of the written part, I scan back from the end of the array past zero bytes, without going below index 14. Digits are ASCII, so they are never zero. Scanning from the end rather than from index 14 is what keeps embedded spaces in the text.

I considered other ways to learn the text length. One is to keep the length in a field set by the constructors. That would cover only packets built here, and it would duplicate what the bytes already say. The buffer's position after construction is another option, but it depends on how the base class allocates and moves the buffer, and I would rather not rely on that. The scan uses only `buffer.array()`, which `getText()` already uses, and it works the same for packets rebuilt from raw parsed bytes through the `byte[]` constructor.

The new `getText()` decodes from index 14 up to the separator and still upper-cases, as before. A new `getNumber()` returns the bytes after the separator as a string, without a sign. It returns a string rather than an int. A packet rebuilt from parsed bytes holds whatever `num` was, and the digits of `Integer.MIN_VALUE` without the sign would not fit back into an int, so a string avoids both problems. Both readers share two small static helpers: one finds the content end and one finds the last space at or above index 14. I add a `TEXT_START` constant for index 14 so the two helpers and `getText()` agree on the offset. The constructors keep their literal bytes and write exactly what they wrote before.

The edge cases are as follows. An empty text gives spaces at 13 and 14 and then the digits. The scan finds the space at 14, so the text is empty and the number is the digits. If `num` is empty, the last written byte is the separator, so `getNumber()` returns "". If no space turns up at or above index 14, which the constructors never produce, the text runs to the content end and the number is empty. One limit needs checking: if the parser ever passes `num` bytes that end in zeros or contain a space, the split would move. That is probably not the case for decimal digits, but it still has to be checked there.

With the new lines, `new TextPacket("ABC", 40)` gives "ABC" from `getText()` and "40" from `getNumber()`. `new TextPacket("1234567890AB", -40)` still gives "1234567890AB" and now also "40". The thirteen-byte case returns all thirteen characters instead of twelve. The header comment and the `getText()` javadoc are updated to describe the split.

Tests should cover these cases:
- A short text, where there are no NULs and the digits come out separately.
- An exactly full twelve-plus-two packet, with the same text as today.
- A text containing spaces.
- An empty text.
- A negative device number, read back without the sign.
- A packet rebuilt through the `byte[]` constructor, where the parts return unchanged.

@@ -2,13 +2,16 @@
  * Builds a 29-byte text packet: a fixed prefix with one variable byte at index 12 (0x34 unless
  * given), a space, the text from index 14, another space and the device number digits. Twelve text
  * bytes and two digits fill it exactly; less leaves zero bytes at the end, and more throws
- * BufferOverflowException.
+ * BufferOverflowException. getText and getNumber read the text and the digits back apart,
+ * split at the last space byte, since the digits never contain one.
  */
 package app.tag.frame;
 
 import java.nio.charset.StandardCharsets;
 
 public class TextPacket extends BasePacket {
+    private static final int TEXT_START = 0x0e;
+
     public TextPacket(String text, int deviceId, byte suffix) {
         super(0x1a);
         buffer.put((byte) 0x04);
@@ -76,10 +79,48 @@
     }
 
     /**
-     * Decodes the 12 bytes from index 14 and upper-cases them; with shorter text, this span also
-     * takes in the separator and the digits.
+     * Decodes the text from index 14 up to the separator before the device number digits and
+     * upper-cases it. The last space byte in the written bytes is taken as that separator, so text
+     * with spaces of its own keeps them, and neither the digits nor trailing zero bytes get in.
      */
     public String getText() {
-        return new String(buffer.array(), 0x0e, 0x0c, StandardCharsets.UTF_8).toUpperCase();
+        byte[] bytes = buffer.array();
+        int end = contentEnd(bytes);
+        int separator = separatorIndex(bytes, end);
+        int textEnd = separator < 0 ? end : separator;
+        return new String(bytes, TEXT_START, textEnd - TEXT_START, StandardCharsets.UTF_8).toUpperCase();
+    }
+
+    /**
+     * Returns the device number digits written after the separator, without a sign, or an empty
+     * string when nothing follows it.
+     */
+    public String getNumber() {
+        byte[] bytes = buffer.array();
+        int end = contentEnd(bytes);
+        int separator = separatorIndex(bytes, end);
+        if (separator < 0) {
+            return "";
+        }
+        return new String(bytes, separator + 1, end - separator - 1, StandardCharsets.UTF_8);
+    }
+
+    /** Index just past the last non-zero byte, never below the start of the text. */
+    private static int contentEnd(byte[] bytes) {
+        int end = bytes.length;
+        while (end > TEXT_START && bytes[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Index of the last space byte before end, at or above the start of the text, or -1. */
+    private static int separatorIndex(byte[] bytes, int end) {
+        for (int i = end - 1; i >= TEXT_START; i--) {
+            if (bytes[i] == 0x20) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
